Font selection in the font list fragment is inconsistent across its three grids. Tapping a font clears the other two lists but never marks the tapped font in its own list. Refreshing the selection from the activity updates the personal and recommended grids but leaves the imported grid's old flags alone, so two fonts can look selected at once. Each list also applies its own preselection rule. Every grid should follow one selection rule: the chosen font is marked wherever it appears, and everything else is cleared.

Selection state lives in three places: the `myFontItems`, `importFontItems` and `recommendFonts` lists. Each is touched from several spots that were written separately. The personal and imported loaders each scan for the selected copy's font id and mark the first local match, then break. The recommended loader runs its own loop with the mode 2 id conversion for handwriting entries. `updateSelectedFont` repeats the recommended loop and a personal loop, and the three click listeners each clear the two other lists by hand.

Laid side by side, the gaps are concrete. The personal-list click listener clears the imported and recommended flags and calls `onFontSelected`, but it never sets the tapped item's own flag or clears a previously selected item in the personal grid. The imported-list listener has the same gap. `updateSelectedFont` says in its own comment that the imported list keeps its flags.

Here is the first example. The personal grid holds a local font with id "a", which is selected, and the imported grid holds a local font with id "b". The user taps "b". Today the personal "a" is cleared and the recommended flags are cleared, but "b" is not marked because nothing in the import listener touches `importFontItems`. The MakeNotepaperActivity side calls `updateSelectedFont` with the selected copy's font id. If that call follows the tap with "b", it clears the personal grid again and leaves the imported grid as it was, so "b" still shows unselected. After the change the tap marks "b" in the imported grid and clears "a" and the recommended entries in one step.

Here is the second example. An imported font "b" is marked from a previous selection, and the activity then calls `updateSelectedFont("a")`. Today the personal "a" is marked, but the imported "b" keeps its flag, so both grids show a selection. After the change the imported list is recomputed too, and "b" is cleared.

Patching each listener separately would copy the same loops a fourth and fifth time. The cleaner fix is to give the fragment one way to apply a font id to all three lists. I add a helper that marks a `NoteFontItem` list against an id, and another that marks `recommendFonts` with the existing rules. A third helper runs both helpers over all three lists and refreshes the adapters. The click listeners and `updateSelectedFont` then pass the id they already compute. The loaders call the list-level helper with the id from the selected copy.

For the item lists the rule is the one `updateSelectedFont` already uses for the personal grid. A local item whose font id equals the given id is selected, and every other item, local or not, is cleared. I compare as `fontId.equals(font.getFontId())` behind a null check on `fontId`, so a null id simply clears the list. The old loader code compared the other way round and would have thrown if a font had no id.

For recommended entries I keep the existing rules unchanged. Type 1 entries convert their id with `convertFontId(..., 2)`, and when that returns null the entry's flag is left as it was. Other entries compare the store font's id. That behaviour already appears twice today, so it moves into one method rather than changing.

The loaders change in one respect. The old preselection in `loadMyFonts` and `refreshImportFonts` marked only the first matching local font and broke out of the loop. The shared rule marks every matching local item, which is what `updateSelectedFont` already did for the personal list. Duplicate ids inside one list are unlikely, and agreeing with the later update path matters more than keeping the break. The loaders build fresh item objects just before marking, and those probably start unselected. Calling the marker with a null id, because the host is not MakeNotepaperActivity or no copy is selected, therefore leaves them as they are today.

To get the id, a small helper returns the selected copy's font id when the host is MakeNotepaperActivity and a copy exists, and null otherwise. This replaces three copies of the same `instanceof` / `getSelectedCopy` nesting.

Inside `updateSelectedFont` the old code called `myListAdapter.notifyDataSetChanged()` once per item inside the loop. The shared apply method notifies each adapter once. The guard now checks all three adapters, since the imported adapter is used as well. I drop the `recommendFonts != null` test because the field is initialised at declaration. The MakeNotepaperActivity guard stays, and the method keeps its public signature for the activity's `updateSelectedFont(selectedCopy.getFontId())` call.

The apply method calls `setItems` on each adapter before notifying, as the click listeners did. This also matters because `bindViews` hands `myFontItems` to the imported adapter at first. Re-setting the lists keeps each adapter pointed at its own list even if a selection arrives before `refreshImportFonts` has run.

In the recommended click listener the id is now computed before the host check, because the lists need it whatever the host is. `onFontSelected` is still called only for MakeNotepaperActivity, and still with null when the type is neither 1 nor 2 or the conversion fails. With a null id no entry is newly marked. Handwriting entries whose own conversion fails keep their flags, as before. The personal-list download branch and the non-local import branch are untouched, because they never selected anything.

A test should pin down several things. Tapping an imported local font marks it and clears a previously marked personal item. `updateSelectedFont` clears a stale imported flag. A recommended store entry with the same id as a personal local font is marked together with it. A null id from the recommended listener marks no entry that was not already marked. Loading with no selected copy leaves every item unselected.

@@ -349,26 +349,9 @@
                             }
                             myFontItems.add(item);
                         }
-                        // Marks the first local font whose id equals the font of the activity's
-                        // selected copy; the break leaves any later match unmarked.
-                        if (getActivity() instanceof MakeNotepaperActivity) {
-                            MakeNotepaperActivity activity = (MakeNotepaperActivity) getActivity();
-                            if (activity != null) {
-                                EssayCopy copy = activity.getSelectedCopy();
-                                if (copy != null) {
-                                    for (int i = 0; i < myFontItems.size(); i++) {
-                                        NoteFontItem item = myFontItems.get(i);
-                                        Font font = item.getFont();
-                                        if (font != null && font.isLocal) {
-                                            if (font.getFontId().equals(copy.getFontId())) {
-                                                item.setSelected(true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Marks the local fonts whose id equals the font of the activity's
+                        // selected copy; with no selected copy nothing is marked.
+                        markFontItems(myFontItems, getSelectedCopyFontId());
                         statusView.setVisibility(View.GONE);
                         myListView.setVisibility(View.VISIBLE);
                         myListAdapter.setItems(myFontItems);
@@ -429,26 +412,9 @@
             item.setFont(font);
             importFontItems.add(item);
         }
-        // Same preselection as the personal list: the first local font whose id equals the
-        // selected copy's font id.
-        if (getActivity() instanceof MakeNotepaperActivity) {
-            MakeNotepaperActivity activity = (MakeNotepaperActivity) getActivity();
-            if (activity != null) {
-                EssayCopy copy = activity.getSelectedCopy();
-                if (copy != null) {
-                    for (int i = 0; i < importFontItems.size(); i++) {
-                        NoteFontItem item = importFontItems.get(i);
-                        Font font = item.getFont();
-                        if (font != null && font.isLocal) {
-                            if (font.getFontId().equals(copy.getFontId())) {
-                                item.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Same preselection as the personal list: local fonts whose id equals the selected copy's
+        // font id.
+        markFontItems(importFontItems, getSelectedCopyFontId());
         importListAdapter.setItems(importFontItems);
         importListAdapter.notifyDataSetChanged();
 
@@ -499,35 +465,7 @@
         recommendFonts.clear();
         recommendFonts.addAll(recommendStorefonts);
         recommendFonts.addAll(recommendLocalFonts);
-        if (getActivity() instanceof MakeNotepaperActivity) {
-            MakeNotepaperActivity activity = (MakeNotepaperActivity) getActivity();
-            if (activity != null) {
-                EssayCopy copy = activity.getSelectedCopy();
-                if (copy != null) {
-                    for (FontRecommend recommend : recommendFonts) {
-                        if (recommend.getType() == 1) {
-                            // A handwriting font's id is converted with mode 2 before comparison;
-                            // when the conversion returns null the entry's selected flag is left
-                            // as it was.
-                            String fontId = me.myfont.note.api2.FontManager.convertFontId(recommend.getLocalFont().getFontId(), 2);
-                            if (fontId != null) {
-                                if (fontId.equals(copy.getFontId())) {
-                                    recommend.setSelected(true);
-                                } else {
-                                    recommend.setSelected(false);
-                                }
-                            }
-                        } else {
-                            if (recommend.getStoreFont().getFontId().equals(copy.getFontId())) {
-                                recommend.setSelected(true);
-                            } else {
-                                recommend.setSelected(false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        markRecommendFonts(getSelectedCopyFontId());
         recommendListAdapter.setItems(recommendFonts);
         recommendListAdapter.notifyDataSetChanged();
     }
@@ -553,49 +491,76 @@
      * 更新选中字体.
      */
     public void updateSelectedFont(String fontId) {
-        // Only the recommended and personal lists are updated here; the imported list keeps its
-        // flags.
+        // All three lists follow the given id, so the imported list no longer keeps a stale flag.
         if (getActivity() instanceof MakeNotepaperActivity) {
 
             // Guards against calls made before bindViews has created the adapters.
-            if (recommendFonts != null && recommendListAdapter != null && myListAdapter != null) {
-                for (FontRecommend recommend : recommendFonts) {
-                    if (recommend.getType() == 1) {
-                        String id = me.myfont.note.api2.FontManager.convertFontId(recommend.getLocalFont().getFontId(), 2);
-                        if (id != null) {
-                            if (id.equals(fontId)) {
-                                recommend.setSelected(true);
-                            } else {
-                                recommend.setSelected(false);
-                            }
-                        }
-                    } else {
-                        if (recommend.getStoreFont().getFontId().equals(fontId)) {
-                            recommend.setSelected(true);
-                        } else {
-                            recommend.setSelected(false);
-                        }
-                    }
-                }
-                recommendListAdapter.notifyDataSetChanged();
-
-                for (NoteFontItem item : myFontItems) {
-                    Font font = item.getFont();
-                    // Non-local items and local items with another id are always deselected, so at
-                    // most the items with a matching id stay selected.
-                    if (font != null && font.isLocal) {
-                        if (font.getFontId().equals(fontId)) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                    } else {
-                        item.setSelected(false);
-                    }
-                    myListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            if (myListAdapter != null && importListAdapter != null && recommendListAdapter != null) {
+                applySelectedFont(fontId);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中稿纸的字体id.
+     */
+    private String getSelectedCopyFontId() {
+        // Only MakeNotepaperActivity has a selected copy; any other host, or no copy, gives null.
+        if (getActivity() instanceof MakeNotepaperActivity) {
+            EssayCopy copy = ((MakeNotepaperActivity) getActivity()).getSelectedCopy();
+            if (copy != null) {
+                return copy.getFontId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按字体id设置我的字体或导入字体的选中状态.
+     */
+    private void markFontItems(List<NoteFontItem> items, String fontId) {
+        // Only local fonts can be selected: every local item with a matching id is marked and all
+        // other items are cleared. A null id clears the whole list.
+        for (NoteFontItem item : items) {
+            Font font = item.getFont();
+            item.setSelected(fontId != null && font != null && font.isLocal && fontId.equals(font.getFontId()));
+        }
+    }
+
+    /**
+     * 按字体id设置推荐字体的选中状态.
+     */
+    private void markRecommendFonts(String fontId) {
+        for (FontRecommend recommend : recommendFonts) {
+            if (recommend.getType() == 1) {
+                // A handwriting font's id is converted with mode 2 before comparison; when the
+                // conversion returns null the entry's selected flag is left as it was.
+                String id = me.myfont.note.api2.FontManager.convertFontId(recommend.getLocalFont().getFontId(), 2);
+                if (id != null) {
+                    recommend.setSelected(id.equals(fontId));
+                }
+            } else {
+                recommend.setSelected(recommend.getStoreFont().getFontId().equals(fontId));
+            }
+        }
+    }
+
+    /**
+     * 在三个列表中统一设置选中字体.
+     */
+    private void applySelectedFont(String fontId) {
+        // The font is marked wherever it appears and every other selection is cleared; each
+        // adapter is given its own list again before it is notified.
+        markFontItems(myFontItems, fontId);
+        markFontItems(importFontItems, fontId);
+        markRecommendFonts(fontId);
+
+        myListAdapter.setItems(myFontItems);
+        myListAdapter.notifyDataSetChanged();
+        importListAdapter.setItems(importFontItems);
+        importListAdapter.notifyDataSetChanged();
+        recommendListAdapter.setItems(recommendFonts);
+        recommendListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -692,17 +657,8 @@
                 Font font = item.getFont();
                 if (font.isLocal()) {
                     // 选中我的字体
-                    for (NoteFontItem fontItem : importFontItems) {
-                        fontItem.setSelected(false);
-                    }
-                    importListAdapter.setItems(importFontItems);
-                    importListAdapter.notifyDataSetChanged();
-
-                    for (FontRecommend recommend : recommendFonts) {
-                        recommend.setSelected(false);
-                    }
-                    recommendListAdapter.setItems(recommendFonts);
-                    recommendListAdapter.notifyDataSetChanged();
+                    // Marks the tapped font in every list and clears all other selections.
+                    applySelectedFont(font.getFontId());
 
                     if (getActivity() instanceof MakeNotepaperActivity) {
                         ((MakeNotepaperActivity) getActivity()).onFontSelected(font.getFontId());
@@ -745,17 +701,8 @@
                 // Non-local imported items are ignored on click.
                 if (font.isLocal()) {
                     // 选中导入字体
-                    for (NoteFontItem fontItem : myFontItems) {
-                        fontItem.setSelected(false);
-                    }
-                    myListAdapter.setItems(myFontItems);
-                    myListAdapter.notifyDataSetChanged();
-
-                    for (FontRecommend recommend : recommendFonts) {
-                        recommend.setSelected(false);
-                    }
-                    recommendListAdapter.setItems(recommendFonts);
-                    recommendListAdapter.notifyDataSetChanged();
+                    // Marks the tapped font in every list and clears all other selections.
+                    applySelectedFont(font.getFontId());
 
                     if (getActivity() instanceof MakeNotepaperActivity) {
                         ((MakeNotepaperActivity) getActivity()).onFontSelected(font.getFontId());
@@ -772,29 +719,18 @@
         @Override
         public void onItemClick(FontRecommend recommend) {
             // 选中推荐字体
-            for (NoteFontItem fontItem : myFontItems) {
-                fontItem.setSelected(false);
-            }
-            myListAdapter.setItems(myFontItems);
-            myListAdapter.notifyDataSetChanged();
-
-            for (NoteFontItem fontItem : importFontItems) {
-                fontItem.setSelected(false);
-            }
-            importListAdapter.setItems(importFontItems);
-            importListAdapter.notifyDataSetChanged();
-
-            // fontId stays null for a type other than 1 or 2, or when the conversion returns null,
-            // and is still passed to onFontSelected.
+            // fontId stays null for a type other than 1 or 2, or when the conversion returns null;
+            // then no entry is newly marked, and null is still passed to onFontSelected.
+            String fontId = null;
+            if (recommend.getType() == 1) {
+                fontId = me.myfont.note.api2.FontManager.convertFontId(recommend.getLocalFont().getFontId(), 2);
+            } else if (recommend.getType() == 2) {
+                fontId = recommend.getStoreFont().getFontId();
+            }
+            applySelectedFont(fontId);
+
             if (getActivity() instanceof MakeNotepaperActivity) {
-                MakeNotepaperActivity activity = (MakeNotepaperActivity) getActivity();
-                String fontId = null;
-                if (recommend.getType() == 1) {
-                    fontId = me.myfont.note.api2.FontManager.convertFontId(recommend.getLocalFont().getFontId(), 2);
-                } else if (recommend.getType() == 2) {
-                    fontId = recommend.getStoreFont().getFontId();
-                }
-                activity.onFontSelected(fontId);
+                ((MakeNotepaperActivity) getActivity()).onFontSelected(fontId);
             }
         }
     };
